Emptying the contact search box does nothing today. The search button stays on screen and the contacts remain filtered by the last search until the user searches again with an empty box. Emptying the box should bring back the full contact list by itself and put the search button away. If no search has been made, emptying the box should not reload anything.

The text watcher on edt_search only reacts when s.length() is not 0, and then it makes btn_search visible. When the text goes back to empty, nothing happens: the button stays, and name still holds the last keyword. The field's own comment says the keyword goes out with every list request, including the reloads from onCreateView and onResume. The box can therefore look empty while the list is still narrowed. The main activity holds this fragment in a field and restores it, so the stale keyword can last a long time.

The fix belongs in the watcher, because that is where the empty box is first known. Hiding the button alone would be worse than today, since tapping it with an empty box is probably how a user gets everyone back at present. So the two have to go together: hide the button, forget the keyword and fetch again. I set name to null rather than to an empty string because null is the field's state before any search, and a request then leaves the parameter out just as the first load does.

Take a user who searched for "li" and then deletes it. At the last deletion s.length() is 0. Under the present lines the condition is false, name stays "li" and the button stays visible. Under the new lines clearSearch hides the button, sets name to null and requests the list once. Now take a user who types "li", never searches and deletes it. Today the button is left showing; afterwards it is hidden, and because name is already null the method returns without a request.

Two edge cases need thought. A search on blanks alone probably still stores an empty string, so emptying the box after it costs one reload that may return the same list. I accept that in return for a plain null check. The reload also passes null for the progress dialog, because the user is still in the text field and a dialog there would get in the way. Until the reply comes the filtered rows simply stay, and if the request fails they remain, though the next reload goes out without the keyword. A slow reply to an earlier search could still arrive after this one; that ordering risk probably exists between any two list requests already, and I leave it alone.

The comment on name has to change with the behaviour, since it says a cleared box stores an empty string. A test should pin down that emptying the box after a search sends exactly one list request without a name, that emptying it again after typing but not searching sends none, and that the button is hidden in both cases. It should also check that typing a character afterwards shows the button again, and that shortening "li" to "l" neither reloads nor hides anything.

@@ -109,9 +109,9 @@
     private HashMap<String, Integer> selector; // 存有每个首字母对应的位置
 
     /**
-     * Null until the first search. After that it is sent with every list request, including the
-     * reloads from onCreateView and onResume. A cleared box stores an empty string, which is still
-     * sent because only null is left out.
+     * Null until the first search, and null again once the search box is emptied. In between it is
+     * sent with every list request, including the reloads from onCreateView and onResume. A search
+     * on blanks alone stores an empty string, which is still sent because only null is left out.
      */
     private String name;// 搜索关键字
 
@@ -215,15 +215,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button appears once text is typed. Nothing here hides it again when the text
-                // is cleared.
+                // The button appears once text is typed. Emptying the box hides it again and drops
+                // the search.
                 if (s.length() != 0) {
                     if (btn_search.getVisibility() != View.VISIBLE) {
                         btn_search.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    clearSearch();
                 }
             }
         });
+    }
+
+    /**
+     * 清空搜索条件，恢复完整的联系人列表
+     */
+    private void clearSearch() {
+        btn_search.setVisibility(View.GONE);
+        // Without an earlier search the list is not filtered, so there is nothing to reload.
+        if (name == null) {
+            return;
+        }
+        name = null;
+        // Reloaded without a progress dialog, because the user is still in the search box.
+        getData_chatfriends_lists(null);
     }
 
     /**
